NestTileGroup picks its column count from the screen size alone, so a caller has no say in it. On the largest screens a group of two tiles is laid out in a grid of six columns, and four of those columns go unused. Let callers set an optional upper limit on the number of columns, so that short lists can use the available width better. Smaller screens must still get fewer columns when the limit allows more. Reject a limit below one with a clear message. Callers that set no limit must see the same layout as today. Include a preview of a limited group.

NestTileGroup decides how many tiles go in a row by comparing relativeScreenSize() with two size classes. The result is 6 columns from SizeClass.Massive upwards, 3 from SizeClass.ExtraLarge, and 2 otherwise. Neither the number of items nor anything the caller passes enters that decision. The signature takes items, onItemSelected and modifier, and none of them influences the column count.

This suits a list of about six items, but it suits a short one poorly. Two items on a Massive screen still get 6 columns, so four columns have nothing to show. The row layout probably reserves width for those missing tiles, which would keep both tiles at about a sixth of the width. The same mismatch can appear when the group sits in a narrow part of a large screen, because the count follows the size class and not the space the group is given.

I want the caller to be able to set an upper limit, not an exact column count. An exact count would replace the size-class choice, so a caller asking for 4 columns on a large screen would also get 4 on a small one, where the current rule gives 2. With a limit, the size class keeps deciding and the caller can only lower its answer. Taking the smaller of the two numbers expresses exactly that. I also considered deriving the limit from items.size, but that would change the layout of existing short groups without their callers asking for it.

The parameter is maxColumns, and it comes last in the signature with Int.MAX_VALUE as its default. Placing it after modifier means that calls passing the existing arguments by position still compile. The default is larger than any count the size classes produce, so minOf returns the screen's own number and such calls keep their 2, 3 or 6 columns. A nullable Int would also work, but it would need an extra branch to say the same thing.

Take two items on a Massive screen. Under the present lines columns is 6, and the grid has room for four more tiles. With maxColumns = 2, screenColumns is still 6, minOf(6, 2) gives 2, and the two items fill one row exactly. Now take maxColumns = 4. A Massive screen gives minOf(6, 4), which is 4, while an ExtraLarge screen gives minOf(3, 4), which is 3. A screen below ExtraLarge stays at 2, so the limit never widens the grid.

The present comment in the last branch says that the column count is always 2, 3 or 6, and relies on that to show that chunked never receives a non-positive size. A caller-supplied number breaks that argument, because zero or a negative value would win the minOf. I therefore check maxColumns with require before computing anything, so the failure names the parameter and its value. Silently raising a bad value to 1 would hide a mistake in the caller. The comment has to change as well: the screen alone gives 2, 3 or 6, and the guarantee for chunked now rests on both operands being at least 1.

The file header also needs correcting, since it says that the count is chosen from the screen size class and that the preview feeds six sample items. I add a second preview with two items and maxColumns = 2, because that is the case the option exists for. The existing preview and the showcase it renders stay as they are, so the default layout remains covered separately. The new preview carries the same ScreenshotTestPreview annotation, so it probably needs its own reference image.

Tests should pin down the column count for each size class without a limit, then with a limit below and above the screen's own number. A limit of 1 is worth covering, since it is the smallest accepted value and should give a single column. A limit of 0 should throw IllegalArgumentException, even for an empty items list, because the check runs before the items are used. The index passed to onItemSelected should also be checked in a limited grid. The code that computes it probably uses the same columns value, and a tap in a later row would reveal a mismatch.

@@ -1,9 +1,10 @@
 /*
- * Lays out tile parameters as a grid of checkbox tiles, with a column count chosen from the screen
- * size class. NestTileGroup splits the list into rows, renders each item through NestTile and
- * reports a tap as the item's position in the original list. Each item's isSelected supplies the
- * checked state, and nothing here changes it, so a caller must pass updated items for a toggle to
- * show. The preview and showcase feed the group six fixed sample items.
+ * Lays out tile parameters as a grid of checkbox tiles. The column count is chosen from the screen
+ * size class and can be capped by the caller. NestTileGroup splits the list into rows, renders each
+ * item through NestTile and reports a tap as the item's position in the original list. Each item's
+ * isSelected supplies the checked state, and nothing here changes it, so a caller must pass updated
+ * items for a toggle to show. The showcase and its preview feed the group six fixed sample items,
+ * and a second preview feeds it two items in a grid capped at two columns.
  */
 package se.torlenor.android.ui.nest.components.tile
 
@@ -30,6 +31,10 @@
 /**
  * An empty items list renders an empty Column. The Boolean from onCheckedChange is dropped, so the
  * caller learns only which index was tapped.
+ *
+ * maxColumns is an upper limit on the number of tiles per row and must be at least 1. It only ever
+ * lowers the count chosen from the screen size, so small screens keep their narrower grid. By
+ * default there is no limit.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
@@ -37,19 +42,23 @@
     items: List<NestTileParams>,
     onItemSelected: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    maxColumns: Int = Int.MAX_VALUE,
 ) {
-    // Number of tiles per row depends on the screen size
-    val columns = if (relativeScreenSize() >= SizeClass.Massive) {
+    require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+
+    // Number of tiles per row depends on the screen size, up to the caller's limit
+    val screenColumns = if (relativeScreenSize() >= SizeClass.Massive) {
         6
     } else if (relativeScreenSize() >= SizeClass.ExtraLarge) {
         // Conditions are tested largest first and the first match wins; relativeScreenSize() is
         // called again for this test.
         3
     } else {
-        // The column count is always 2, 3 or 6, so chunked below never receives a non-positive
-        // size.
+        // The screen size alone gives 2, 3 or 6 columns.
         2
     }
+    // Both values are at least 1, so chunked below never receives a non-positive size.
+    val columns = minOf(screenColumns, maxColumns)
 
     Column(
         modifier = modifier,
@@ -101,6 +110,30 @@
     NestTileGroupShowcase()
 }
 
+/**
+ * Renders a short list with a column limit, so the two tiles fill the row on every screen size.
+ */
+@ScreenshotTestPreview
+@Composable
+private fun MaxColumnsPreview() = NestApp {
+    NestTileGroup(
+        items = listOf(
+            NestTileParams(
+                title = "Villa",
+                artwork = Artwork.Icon(IconType.PropertyHouse),
+                isSelected = true
+            ),
+            NestTileParams(
+                title = "Lägenhet",
+                artwork = Artwork.Icon(IconType.PropertyApartment),
+                isSelected = false
+            )
+        ),
+        onItemSelected = {},
+        maxColumns = 2,
+    )
+}
+
 @Suppress("UnusedPrivateMember", "MagicNumber")
 @Composable
 fun NestTileGroupShowcase() {
